Only the native ad callback (action 3) and the MRAID callback (action 8) can be built with their real argument types today. The EventServiceImpl callback (action 6) and the SessionReportingCoordinator callback (action 7) must go through the generic Object constructors with a bare number. A wrong code or a swapped argument therefore compiles and only fails later, as a ClassCastException on whatever thread runs the callback. Callers scheduling these two callbacks should be able to build them with their own types and with the code fixed for them. The codes 6, 7 and 8 should also have readable names that callers can refer to.

The class carries an action code, a target, a flag and two arguments, all stored as Object except the flag and the code. The switch in run decides from the code which static helper to call and casts the stored values to the types that helper wants. Case 6 casts the target to EventServiceImpl, arg1 to com.applovin.impl.u7 and arg2 to Map. Case 7 casts the target to SessionReportingCoordinator, arg1 to CrashlyticsReport.Session.Event and arg2 to EventMetadata. Both pass the flag last. Only actions 3 and 8 have constructors with parameter types, and those constructors set the code themselves.

The cause of the weakness is that actions 6 and 7 have no such constructor. A caller scheduling an event service callback has to write something like new MultiActionRunnable(service, u7, map, true, 6) through the (Object, Object, Object, boolean, int) constructor. Nothing checks that 6 belongs with an EventServiceImpl, or that the u7 value sits before the map. The header comment already warns that a wrong type surfaces only in run. For these two callbacks, run is probably called later on a handler or executor, far from the code that built the runnable.

Take two examples. Suppose a caller passes (service, u7, map, true, 7) by mistake. Today the code is accepted, and run goes to case 7, which casts service to SessionReportingCoordinator and throws ClassCastException. Suppose instead a caller passes (coordinator, metadata, event, false, 7) with the two arguments swapped. That also constructs fine, and run throws when it casts metadata to CrashlyticsReport.Session.Event. With typed constructors, the first caller writes new MultiActionRunnable(service, u7, map, true) and gets action 6 without naming it. The second mistake no longer compiles, because EventMetadata is not accepted where the event is expected.

I follow the pattern the file already uses for action 8. Each constructor fixes the code and takes the target and both arguments in their real types. The flag comes last, which matches the order that cases 6 and 7 use when calling their helpers, so reading the call site and the switch side by side stays easy. The Map parameter stays raw, because case 6 casts to a raw Map and the helper's generic signature is not something I want to assume. The u7 type stays fully qualified, as the switch writes it, so no import is needed.

The other option the code suggests is to check the code inside the generic constructors against the target's class. That would either need instanceof checks for every case or change which exception callers see and when. It would also alter the default branch, which today accepts any unknown code and sends it to MRAIDPresenter. I leave the generic constructors and the default branch exactly as they are, so every existing call keeps the same code, fields and run behaviour.

I also give the three fixed codes names: ACTION_EVENT_SERVICE as 6, ACTION_SESSION_REPORTING as 7 and ACTION_MRAID as 8. The switch labels for 6 and 7 and the MRAID constructor use them instead of bare numbers. Their values are unchanged, so nothing that stores or passes the raw integers is affected. Callers still using the generic constructors can pass the names in place of the literals. The header comment, which says arguments are cast only in run, is no longer true for every constructor. I reword it to say which actions have typed constructors and that the generic ones still defer the cast.

I checked for overload clashes. The new constructors take four parameters, as the MRAID and native ad constructors do. Their first parameter is EventServiceImpl or SessionReportingCoordinator rather than MRAIDPresenter or boolean. Their second parameter is not a boolean, so a call like (presenter, true, "a", "b") still resolves only to the MRAID constructor. The five-parameter generic constructors are untouched. A null first argument with correctly typed remaining arguments still picks exactly one constructor, because the second and third parameter types differ.

A test should build each new form and assert that action is 6 or 7 and that target, arg1, arg2 and flag hold what was passed. It should also check that ACTION_MRAID equals 8 and that the MRAID constructor still reports 8. Running the action 6 and 7 runnables should reach the matching helper with the flag as the last argument, where a test setup can observe that.

@@ -2,8 +2,9 @@
  * Runnable that runs one deferred callback, chosen by an action code, with up to two stored
  * arguments and a flag. Codes 0 to 5 go to static fc helpers for ad listener events, 6 goes to
  * EventServiceImpl, 7 goes to SessionReportingCoordinator, and anything else goes to
- * MRAIDPresenter.c. Arguments are stored as Object and cast only in run, so a wrong type surfaces
- * there as ClassCastException rather than at construction.
+ * MRAIDPresenter.c. Typed constructors fix the code for actions 3, 6, 7 and 8, so their arguments
+ * are checked at construction. The generic constructors store arguments as Object and cast them
+ * only in run, so a wrong type there surfaces as ClassCastException rather than at construction.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Action code handled by EventServiceImpl.a, with the flag passed last. */
+    public static final int ACTION_EVENT_SERVICE = 6;
+    /** Action code handled by SessionReportingCoordinator.a, with the flag passed last. */
+    public static final int ACTION_SESSION_REPORTING = 7;
+    /** Action code with no case of its own, handled by the default MRAIDPresenter branch. */
+    public static final int ACTION_MRAID = 8;
+
     public final int action;
     public final Object target;
     public final boolean flag;
@@ -35,11 +43,34 @@
      * branch.
      */
     public MultiActionRunnable(MRAIDPresenter presenter, boolean flag, String arg1, String arg2) {
-        this.action = 8;
+        this.action = ACTION_MRAID;
         this.target = presenter;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes action 6; the flag comes last, matching the order EventServiceImpl.a takes it in run.
+     */
+    public MultiActionRunnable(EventServiceImpl service, com.applovin.impl.u7 arg1, Map arg2, boolean flag) {
+        this.action = ACTION_EVENT_SERVICE;
+        this.target = service;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes action 7; the flag comes last, matching the order SessionReportingCoordinator.a takes it
+     * in run.
+     */
+    public MultiActionRunnable(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        this.action = ACTION_SESSION_REPORTING;
+        this.target = coordinator;
+        this.flag = flag;
+        this.arg1 = event;
+        this.arg2 = metadata;
     }
 
     @Override
@@ -67,10 +98,10 @@
             case 5:
                 fc.w(this.flag, (MaxAdListener)this.target, (MaxAd)this.arg1, (MaxError)this.arg2);
                 return;
-            case 6:
+            case ACTION_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl)this.target, (com.applovin.impl.u7)this.arg1, (Map)this.arg2, this.flag);
                 return;
-            case 7:
+            case ACTION_SESSION_REPORTING:
                 SessionReportingCoordinator.a((SessionReportingCoordinator)this.target, (CrashlyticsReport.Session.Event)this.arg1, (EventMetadata)this.arg2, this.flag);
                 return;
             default:
